The "more results" search screen treats a keyword as present whenever it is non-empty. If the screen opens without a keyword, or the search box holds only spaces, it still sends searches. A blank query then fills the list with whatever the server returns.

Pull-to-refresh, load-more and follow/subscribe reloads also fire requests with an empty keyword just to throw the reply away, and the spinner waits for that round trip.

A missing, empty or whitespace-only keyword should never reach the server. The list should simply be empty, and any spinner or loading view should stop at once.

Today the only notion of "no keyword" is `TextUtils.isEmpty(mKeyWord)`, and it is checked in exactly two spots: the text watcher's empty branch and the success handler's late-reply check. `doRequest` itself never looks at the keyword. It puts `mKeyWord` into `content` and sends whatever is there. Every path that calls it therefore issues a search however blank the keyword is. Those paths are `initData`, refresh, load-more, non-empty keystrokes and the `eventBus` reload.

The first gap is the missing extra. `mKeyWord` comes from `getStringExtra("keyword")`, which can be null. `initData` then calls `doRequest`, which sends a null `content`. The success check sees null as empty and clears the list, but only after the server has been asked.

The second gap is whitespace. If the box holds two spaces, `isEmpty` is false. The watcher clears `mData`, resets `mPage` to 1 and sends "  " as the query. The reply is appended and shown, because the late-reply check is also false. The user sees a list of results for a query that, to them, is empty.

The third gap is the other entry points. Pull-to-refresh on an emptied box clears `mData` and sends a request with "". Load-more first bumps `mPage`, so it asks for page 2 of an empty query. A "focus_user" or "refresh_subscribe" post reloads page 1 with the same empty query. Each of these costs a round trip, and the spinner keeps turning until a reply arrives that the handler then discards.

I want a single definition of "has a keyword": non-null and not empty after trimming. I will put it in a small private helper so every check agrees. The helper is private and nothing outside relies on it.

The real question is where to enforce it. One option is to guard each caller: `initData`, `onRefresh`, `onLoadMore`, the watcher and `eventBus`. Each would then also have to stop its own spinner and fix up `mPage`. That repeats the same four or five calls in five places and makes it easy to forget one.

Instead I put the guard at the top of `doRequest`, since every path already funnels through it. When there is no keyword, it:
- bumps `mRequestSeq` so any reply still in flight is ignored by both callbacks,
- resets `mPage` to 1,
- clears `mData` and hands it to the adapter,
- calls both `mSrl.finishRefresh()` and `mSrl.finishLoadMore()`,
- calls `dismissLoading()`,
- and returns before the adapter's keyword is touched or a request is built.

Calling both finish methods is deliberate, because the guard does not know whether refresh or load-more triggered it. SmartRefreshLayout probably treats a finish call in the wrong state as a no-op. `dismissLoading` is already called on every successful reply, including load-more replies where nothing showed a loading view, so calling it without a visible loading view is already normal here.

Resetting `mPage` inside the guard matters for load-more. `onLoadMore` increments the page before calling `doRequest`. Without the reset, a load-more on a blank box would leave `mPage` at 2. I would rather not also guard `onLoadMore`, since the reset makes the increment harmless.

The watcher's blank branch becomes simpler and more correct. It still cancels OkGo requests tagged with the activity, then calls `doRequest` and lets the guard empty the list. Before, cancelling and the success handler's late-reply check were the only protection against an in-flight reply, and a stale error callback could still step `mPage` back. Now the sequence bump makes both callbacks of any older request return early.

The delete icon needs care. Today it hides only on truly empty text. With whitespace-only text I keep it visible, so the user has a one-tap way to clear the spaces. It hides only when the text is actually empty, which is what `TextUtils.isEmpty(mKeyWord)` still decides.

The late-reply check in the success handler switches to the helper too, so a reply arriving after the box became spaces-only is also dropped. With the sequence bump this should rarely trigger, but it is cheap insurance and keeps the two checks consistent.

There is one interaction to think through: follow and subscribe. `onItemChildCallBack` shows the loading view and deliberately leaves it for the `eventBus` reload to dismiss. If the keyword is blank when "focus_user" arrives, the reload is now skipped. The guard's `dismissLoading` covers that case, so the loading view cannot get stuck. I update the comments there and on `eventBus` to say so. I also extend the class header and add a comment on `mKeyWord` describing what counts as no keyword.

Here are two concrete cases, before and after.

Opening the screen with a title but no "keyword" extra:

| | Requests sent | List | Request counter |
|---|---|---|---|
| Today | one, with `content` null, `currentPage` 1, `pageSize` 20 | empty, but only after the reply | — |
| After | none | empty immediately | 1, no callback pending |

Typing two spaces after a real query:

| | Requests sent | List | Delete icon | Spinner |
|---|---|---|---|---|
| Today | a page-1 search for "  " | filled with its results | visible | stops when reply arrives |
| After | none; earlier tagged requests cancelled, counter bumped | empty | visible | stops at once |

Some behaviour deliberately stays the same. A real keyword like "ab " is sent unchanged, spaces included, so the `content` value the server sees for non-blank input does not change. The title-based endpoint choice, paging parameters and `total` handling are untouched.

A Robolectric test should pin down five things:
- Building the activity without a "keyword" extra makes no request and leaves the adapter empty.
- Setting the search box to "   " leaves `mData` empty and the delete icon visible.
- Setting it to "" hides the icon.
- Triggering refresh or load-more with a blank box finishes the refresh layout without a network call and leaves the page counter at 1.
- Posting "focus_user" with a blank keyword dismisses loading and keeps the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of search results, chosen by the "title" extra, as a paged list that
- * refetches whenever the keyword changes, the list is pulled to refresh or more is loaded.
+ * refetches whenever the keyword changes, the list is pulled to refresh or more is loaded. A
+ * blank keyword (missing, empty or only spaces) is never sent; the list is emptied instead.
  * initData reads the extras, sets the hint and adapter, then calls doRequest, which picks an
  * endpoint by mTitle and appends each page to mData, the list the adapter shows. mRequestSeq lets
  * only the newest request's reply update that shared list. Tapping a row opens a detail screen and
@@ -98,6 +99,10 @@
      * endpoint. It must be non-null, as equals is called on it.
      */
     private String mTitle;
+    /**
+     * The text being searched for; it comes from the "keyword" extra and then from the search
+     * box, so it may be null, empty or only spaces, none of which is sent to the server.
+     */
     private String mKeyWord;
 
     @Override
@@ -195,14 +200,13 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 mKeyWord = s.toString();
-                // Empty text clears the list, hides the delete icon and cancels OkGo requests
-                // tagged with this activity; the success handler also clears mData when the
-                // keyword is empty, for a reply that still arrives.
-                if (TextUtils.isEmpty(mKeyWord)) {
-                    mImgDelete.setVisibility(View.GONE);
-                    mData.clear();
-                    mAdapter.setNewData(mData);
+                // Empty or whitespace-only text cancels OkGo requests tagged with this activity
+                // and lets doRequest empty the list and discard any reply still in flight. The
+                // delete icon stays while any text, even spaces, remains so it can be cleared.
+                if (!hasKeyword()) {
+                    mImgDelete.setVisibility(TextUtils.isEmpty(mKeyWord) ? View.GONE : View.VISIBLE);
                     OkGo.getInstance().cancelTag(SearchMoreActivity.this);
+                    doRequest();
                 } else {
                     // 发送请求
                     mData.clear();
@@ -261,7 +265,8 @@
         }
 
         // Success does not dismiss the loading view here: the "focus_user" post reaches this
-        // activity's eventBus, whose doRequest dismisses it when the reload succeeds.
+        // activity's eventBus, whose doRequest dismisses it when the reload succeeds, or at once
+        // when the keyword is blank and no reload is sent.
         showLoading();
         RequestUtils.requestBy(this, url, params, new CRequestListener() {
             @Override
@@ -330,7 +335,30 @@
     }
 
 
+    /**
+     * True when the keyword holds at least one non-space character; null, "" and whitespace-only
+     * text all count as no keyword.
+     */
+    private boolean hasKeyword() {
+        return mKeyWord != null && !TextUtils.isEmpty(mKeyWord.trim());
+    }
+
     private void doRequest() {
+        // Every path (initial load, keystroke, refresh, load-more, event) comes through here, so
+        // a blank keyword is handled once: nothing is sent, the list is emptied and whichever
+        // spinner or loading view started this call is stopped.
+        if (!hasKeyword()) {
+            // Invalidate any request still in flight so neither of its callbacks touches the
+            // list or the page.
+            mRequestSeq++;
+            mPage = 1;
+            mData.clear();
+            mAdapter.setNewData(mData);
+            mSrl.finishRefresh();
+            mSrl.finishLoadMore();
+            dismissLoading();
+            return;
+        }
         // Updated before each request so the adapter's keyword and type match the query being
         // sent.
         mAdapter.setKeyword(mKeyWord);
@@ -374,8 +402,9 @@
                     }
                     mData.addAll(searchResultMoreBean.getData().getList());
                 }
-                // Drops results if the box was emptied while this request was in flight.
-                if (TextUtils.isEmpty(mKeyWord)) {
+                // Drops results if the box was emptied, or left with only spaces, while this
+                // request was in flight.
+                if (!hasKeyword()) {
                     mData.clear();
                 }
                 mAdapter.setNewData(mData);
@@ -418,7 +447,8 @@
 
     @Subscribe
     public void eventBus(String what) {
-        // Any other string is ignored; both matching strings reload from page 1.
+        // Any other string is ignored; both matching strings reload from page 1, or just empty
+        // the list and dismiss loading when the keyword is blank.
         if (what.equals("focus_user") || what.equals("refresh_subscribe")) {
             mData.clear();
             mPage = 1;
